One malformed game in a list reply currently costs the player the whole page: a single missing field leaves both groups unset and the page is not marked ok. Keep every game that can be read, leave out the ones that cannot, and let callers find out how many were left out. A page that has games, none of them readable, must still count as failed.

The installed group is also ordered by download progress that can move while the ordering runs, so games can end up misplaced. The order should reflect one consistent moment.

I start with how parseResponse treats a page today. It walks the data array, builds an AppInfo from each element, and uses the throwing getters for almost every field. There is one JSONException handler, and it sits around the whole method body. The javadoc states the consequence: a single bad entry drops the whole page. All-or-nothing makes sense for the envelope of a reply, but it is harsh for a list whose elements have nothing to do with each other.

A concrete case shows it. Take a data array of three games where the second has no versioncode. Under the present lines the first game is parsed and sorted into a group, then getInt throws on the second. Control leaves the loop, the third game is never looked at, setInstalledList and setUninstallList are never called, and ok is not set. Two good games are lost because of one number. With the new lines the second game is skipped, the other two land in their groups, the skipped count is 1 and ok is true.

There is a quieter side to the same case. The loop checks for an existing or complete download as it goes, and the header comment says that parsing can store and register a finished download record. So a page that is thrown away may already have left records behind for the entries before the bad one. Reading an entry completely before doing anything with it keeps that tidy: an unreadable entry triggers no lookup and no storing, and a readable one only does so on a page that will be kept.

The natural fix is to move the failure boundary from the page to the entry. I put the reading of one element into its own method, which returns null when the element is not an object or lacks a required field. The getJSONObject call belongs inside that boundary too, because a null or a bare string in the array throws the same exception as a missing field. The outer handler stays for what really concerns the whole reply: text that is not JSON, or no data array.

I consider the opt getters with defaults as an alternative, and reject them. A game with an empty packageaddress or a gameid of 0 would show up in the list and then fail when the player taps it, and its empty package name would flow into the installed check. The required fields are required for a reason. Only recommandtype has a fallback today, and it keeps exactly that behaviour, including the value 0 when it is absent.

Skipping silently would swap a loud failure for a hidden one, so the response has to carry the number of entries left out. This matters in particular for paging. GameMainFragment asks for pages of 30, and it probably judges from the number of games received whether another page exists; that still has to be checked. If it does, a page with 29 readable games and one broken one could look like the last page, and the count lets that code add the missing one back. I also log the index of each skipped entry, because a bare stack trace does not say which element was at fault.

The boundary case that needs a decision is a page where nothing can be read. If I simply carried on, a reply of 30 broken entries would come out as an ok page with two empty groups, which a screen would most likely present as no games. That is a failed page, and today it is reported as one. So when the array is not empty and every entry is skipped, the method returns before setting any list or ok. The count is set before that return, so a caller can tell this case from a reply that could not be read at all. An empty array still gives empty groups and ok true, as it does now.

The second weakness is in the sort. The comparator calls DownloadTaskManager.getTask and getProgress on every comparison, so one game's progress is read several times during a single sort. Downloads probably advance on other threads while this runs, which means the comparator can give answers that contradict each other. A sort assumes that cannot happen.

With numbers: games A, B and C stand at 40, 50 and 55. The sort compares A with B and puts B first. A then moves to 60, and the comparison of A with C puts A first. B against C, at 50 and 55, puts C first. Now B precedes A, A precedes C and C precedes B, and no order satisfies all three. If the progress is taken once at the start, the values are 40, 50 and 55 throughout and the result is C, B, A.

With pages of 30 the effect is a misplaced game and no worse, because the standard library sorts lists shorter than 32 by insertion and never checks the comparator. From 32 elements on, its merge step can notice the contradiction and throw IllegalArgumentException, which the JSONException handler here does not catch. A larger page size should not be able to turn a moving progress bar into a lost page, so I want both problems gone together.

To hold that snapshot I need something beside AppInfo. A small private holder carries the AppInfo, the package name, whether a download task exists and its progress. It also solves a practical point: the loop needs the package name for the installed checks after the entry has been read, and the holder hands it over without reading the JSON a second time. I would not put the progress on AppInfo itself, since that is a shared entity and this value only means something while this one sort runs.

The moment of the snapshot matters. It has to come after the loop, because restoring a finished download registers a task, and such a game must sort among the ones with tasks. Taking it in one pass right before sorting satisfies that and keeps the readings close together. The ordering rules stay: entries with a task come before those without, higher progress first, and ties keep server order because Collections.sort is stable. The not-installed group is never sorted and keeps server order.

For callers the existing surface holds. parseResponse keeps its signature, and the three list getters keep their types. The visible differences are that a partly broken page is now ok and carries its readable games, that the count is available on the response, and that the installed order is consistent. Several comments become false with this, namely the method's javadoc, the remark that ok marks a complete page, and the description of what the response holds, so they need rewriting along with the code.

Tests should feed parseResponse a page with one broken entry at the start, in the middle and at the end, and expect the rest in the right groups, a count of 1 and ok. A null element should behave like a missing field, a page of only broken entries should leave ok unset with the full count, and an empty array should be ok with a count of 0. For the order, a task whose progress changes on each read is the telling case: it should be read once per sort, and the result should follow those first values.

@@ -4,7 +4,8 @@
  * parameters, then asks the handler to decode the raw bytes. The handler checks the reply's code
  * and passes the JSON to parseResponse with that page. Parsing has side effects: when an entry's
  * APK is found complete on disk, a finished download record is stored and registered as a task.
- * Only the first page also carries the locally stored download records.
+ * An entry that cannot be read is left out and counted in the response; the rest of the page is
+ * kept. Only the first page also carries the locally stored download records.
  */
 package com.zaltatro.game.protocol;
 
@@ -103,46 +104,30 @@
 	}
 
 	/**
-	 * Lets no exception out. A JSONException anywhere, including one entry missing a required
-	 * field, is caught here. The lists then stay unset and ok is not set, so a single bad entry
-	 * drops the whole page.
+	 * Lets no JSONException out. An entry that cannot be read is skipped and counted, and the
+	 * other entries are kept. The lists stay unset and ok is not set when the reply itself cannot
+	 * be read, or when it has entries but none of them is readable.
 	 */
 	public static void parseResponse(GameListResponse appsHttpResponse, String respString, int pageIndex) {
 		try {
 			JSONObject root = new JSONObject(respString);
 			JSONArray gameList = root.getJSONArray("data");
 			if (gameList != null) {
-				ArrayList<AppInfo> installedList = new ArrayList<AppInfo>();
+				ArrayList<GameEntry> installedEntries = new ArrayList<GameEntry>();
 				ArrayList<AppInfo> uninstallList = new ArrayList<AppInfo>();
 				int len = gameList.length();
+				int skipped = 0;
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = gameList.getJSONObject(i);
+					GameEntry entry = readEntry(gameList, i);
 					
-					AppInfo ai = new AppInfo(0);
-					ai.setAppId(obj.getLong("gameid"));
-					ai.setAppName(obj.getString("gamename"));
-					ai.setIconUrl(obj.getString("img114x114"));
-					ai.setDownloadUrl(obj.getString("packageaddress"));
-					String packageName = obj.getString("packagename");
-					ai.setPackageName(packageName);
-					ai.setAppSize(obj.getString("softsizeofm"));
-					ai.setDownloadNums(obj.getInt("onlinenumber"));
-					ai.setVersionName(obj.getString("latestversion"));
-					ai.setVersionCode(obj.getInt("versioncode"));
-					ai.setClassName(obj.getString("classname"));
-					ai.setGameTag(obj.getInt("gametag"));
-					ai.setExttag(obj.getInt("exttag"));
-					ai.setFileSize(obj.getLong("softbytes"));
-					// recommandtype is the only optional field. When it is absent or not an int,
-					// the value stays 0.
-					int recommenedtype = 0;
-					try {
-						recommenedtype = obj.getInt("recommandtype");
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A skipped entry never reaches the checks below, so it cannot store a
+					// download record.
+					if (entry == null) {
+						skipped++;
+						continue;
 					}
-					ai.setRecommandtype(recommenedtype);
-					ai.setLocalData(false);
+					AppInfo ai = entry.info;
+					String packageName = entry.packageName;
 					
 					//判断是否为已安装
 					boolean exixt = CommonUtils.isAppInstalled(AppController.getContext(), packageName);
@@ -154,53 +139,20 @@
 					// known or restored, or its package is reported downloaded. Every other entry
 					// goes to uninstallList in server order.
 					if (exixt || downloaded || DownloadTaskManager.isPackageDownloaded(packageName)) {
-						installedList.add(ai);
+						installedEntries.add(entry);
 					} else {
 						uninstallList.add(ai);
 					}
 				}
 
+				appsHttpResponse.setSkippedCount(skipped);
+				// A page that has entries but no readable one is a failed page, not an empty one.
+				if (len > 0 && skipped == len) {
+					return;
+				}
+
 				// 排序
-				Collections.sort(installedList, new Comparator<AppInfo>() {
-
-					@Override
-					public int compare(AppInfo lhs, AppInfo rhs) {
-						// Collections.sort is stable. Entries that compare equal, such as two with
-						// no download task, keep the order the server sent them in.
-						return compareByProgress(lhs, rhs);
-					}
-
-					// Entries with a download task sort before those without; among tasks, higher
-					// progress comes first. Two entries without tasks compare as equal.
-					private int compareByProgress(AppInfo lhs, AppInfo rhs) {
-						int result = 0;
-						DownloadFile2 l = DownloadTaskManager.getTask(lhs.getDownloadUrl());
-						DownloadFile2 r = DownloadTaskManager.getTask(rhs.getDownloadUrl());
-						if (l != null) {
-							if (r == null) {
-								result = -1;
-							} else {
-								// The difference is kept as a double, so fractional progress gaps
-								// are not lost.
-								double diff = l.getProgress() - r.getProgress();
-								// Example: progress 80 against 50 gives a diff of 30, so the
-								// result is -1 and the further-along entry sorts first. Progress
-								// 50 against 80 gives 1.
-								if (diff > 0) {
-									result = -1;
-								} else if (diff < 0) {
-									result = 1;
-								} else {
-									result = 0;
-								}
-							}
-						} else if (r != null) {
-							result = 1;
-						}
-						return result;
-					}
-
-				});
+				ArrayList<AppInfo> installedList = sortByProgress(installedEntries);
 				
 				// Only installedList is sorted; uninstallList keeps server order.
 				appsHttpResponse.setInstalledList(installedList);
@@ -210,12 +162,120 @@
 				if (pageIndex == 1) {
 					appsHttpResponse.setDownloadedList(convertFiles(DownloadFileDao.getInstance().queryByClassId(1)));
 				}
-				// This line is reached only after every entry has parsed, so ok marks a complete
-				// page.
+				// ok marks a page whose readable entries are all in the lists. The skipped count
+				// tells how many entries the server sent beyond those.
 				appsHttpResponse.setOk(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the entry at the given index. Returns null when the element is not an object or a
+	 * required field is missing or has the wrong type. Nothing is stored here.
+	 */
+	private static GameEntry readEntry(JSONArray gameList, int index) {
+		GameEntry entry = null;
+		try {
+			JSONObject obj = gameList.getJSONObject(index);
+			String packageName = obj.getString("packagename");
+			entry = new GameEntry(readAppInfo(obj, packageName), packageName);
+		} catch (JSONException e) {
+			AppLogger.logTagged("test", "skipped game entry at index " + index);
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	/**
+	 * Fills an AppInfo from one server entry. Every field except recommandtype is required, and a
+	 * missing one ends in a JSONException.
+	 */
+	private static AppInfo readAppInfo(JSONObject obj, String packageName) throws JSONException {
+		AppInfo ai = new AppInfo(0);
+		ai.setAppId(obj.getLong("gameid"));
+		ai.setAppName(obj.getString("gamename"));
+		ai.setIconUrl(obj.getString("img114x114"));
+		ai.setDownloadUrl(obj.getString("packageaddress"));
+		ai.setPackageName(packageName);
+		ai.setAppSize(obj.getString("softsizeofm"));
+		ai.setDownloadNums(obj.getInt("onlinenumber"));
+		ai.setVersionName(obj.getString("latestversion"));
+		ai.setVersionCode(obj.getInt("versioncode"));
+		ai.setClassName(obj.getString("classname"));
+		ai.setGameTag(obj.getInt("gametag"));
+		ai.setExttag(obj.getInt("exttag"));
+		ai.setFileSize(obj.getLong("softbytes"));
+		// recommandtype is the only optional field. When it is absent or not an int, the value
+		// stays 0.
+		int recommenedtype = 0;
+		try {
+			recommenedtype = obj.getInt("recommandtype");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ai.setRecommandtype(recommenedtype);
+		ai.setLocalData(false);
+		return ai;
+	}
+
+	/**
+	 * Entries with a download task come before those without; among tasks, higher progress comes
+	 * first. The progress of every entry is read once before sorting, so a download that advances
+	 * meanwhile cannot make the comparisons contradict each other.
+	 */
+	private static ArrayList<AppInfo> sortByProgress(ArrayList<GameEntry> entries) {
+		for (GameEntry entry : entries) {
+			entry.readProgress();
+		}
+
+		Collections.sort(entries, new Comparator<GameEntry>() {
+
+			@Override
+			public int compare(GameEntry lhs, GameEntry rhs) {
+				if (lhs.hasTask != rhs.hasTask) {
+					return lhs.hasTask ? -1 : 1;
+				}
+				// Collections.sort is stable. Entries that compare equal, such as two with no
+				// download task, keep the order the server sent them in.
+				if (!lhs.hasTask) {
+					return 0;
+				}
+				// The arguments are swapped to sort downwards: progress 80 comes before 50.
+				return Double.compare(rhs.progress, lhs.progress);
+			}
+
+		});
+
+		ArrayList<AppInfo> infoList = new ArrayList<AppInfo>();
+		for (GameEntry entry : entries) {
+			infoList.add(entry.info);
+		}
+		return infoList;
+	}
+
+	/**
+	 * One readable server entry while its page is being parsed, with the download progress that
+	 * the sort goes by.
+	 */
+	private static class GameEntry {
+		private final AppInfo info;
+		private final String packageName;
+		private boolean hasTask;
+		private double progress;
+
+		private GameEntry(AppInfo info, String packageName) {
+			this.info = info;
+			this.packageName = packageName;
+		}
+
+		private void readProgress() {
+			DownloadFile2 task = DownloadTaskManager.getTask(info.getDownloadUrl());
+			hasTask = task != null;
+			if (task != null) {
+				progress = task.getProgress();
+			}
 		}
 	}
 
@@ -237,13 +297,14 @@
 
 	/**
 	 * A non-static inner class, so instances come from a GameListProtocol. parseResponse fills the
-	 * three lists and the handler fills message.
+	 * three lists and the skipped count, and the handler fills message.
 	 */
 	public class GameListResponse extends ResultFlag {
 		private String	message;
 		private ArrayList<AppInfo> installedList;
 		private ArrayList<AppInfo> uninstallList;
 		private ArrayList<AppInfo> downloadedList;
+		private int skippedCount;
 		
 		public void setMessage(String message) {
 			this.message = message;
@@ -271,6 +332,18 @@
 
 		public void setDownloadedList(ArrayList<AppInfo> downloadedList) {
 			this.downloadedList = downloadedList;
+		}
+
+		/**
+		 * Number of entries the server sent on this page that could not be read and are in none
+		 * of the lists.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public void setSkippedCount(int skippedCount) {
+			this.skippedCount = skippedCount;
 		}
 	}
 
